The correlation indicator always compares dataset 1 with dataset 2, and nothing outside the class can change that. Hosting panels should be able to choose which two series of the data source are correlated and have the indicator recompute straight away, while the default pairing stays as it is.

Right now `setDefaults` hard-wires `firstIndex2 = 1` and `secondIndex = 2`, and nothing else ever writes those fields. `onChanged` reads them to fetch the two datasets it hands to the calculator, both when it builds a fresh one and when it handles `Series.EVENT_RESET`. The same fields supply the newest values on `EVENT_NEW_BAR` and `EVENT_UPDATE`. So the pairing is fixed for the life of the object, and a panel that builds the indicator with `new Correlation(context)` cannot point it at different series.

I want a small public way to set both indices together, plus two getters. Setting them together matters: if the first index moved while the second kept its old value, the calculator could briefly see the wrong pair. After the new values are stored, the setter calls `onChanged(Series.EVENT_RESET)`. That path already does the right thing in both cases: it builds a new calculator when the datasets are not ready, and otherwise resets the existing one with the datasets at the new indices. I also move the literal 1 and 2 into named default constants, so `setDefaults` and any reader share one definition. I leave the pairing out of `getSubItems`, `setData` and the saved state. The parameter vector is also passed to `calculators[0].configure`, and the state keys are a stored format, so changing either is riskier than this feature needs.

On edge cases, negative indices and identical indices make no sense, so the setter rejects them with an `IllegalArgumentException`. I cannot check an upper bound here, because the number of datasets belongs to the data source. Setting the same pair again returns at once without a reset. `setDefaults` still restores 1 and 2. `restoreState` never touches the indices, so a chosen pairing probably survives a state restore.

For example, a default indicator correlates datasets 1 and 2, and that stays true with the new code. Calling `setSeriesIndices(0, 3)` stores 0 and 3 and resets, so the calculator now receives datasets 0 and 3. `setSeriesIndices(2, 2)` throws, and calling `setSeriesIndices(1, 2)` on a default indicator does nothing. A test should cover the getters after a valid call, the exception for negative or equal indices, and that the no-op call keeps the existing calculator.

@@ -13,6 +13,9 @@
     private int period;
     private int firstIndex2;
     private int secondIndex;
+    
+    private static final int DEFAULT_FIRST_SERIES = 1;
+    private static final int DEFAULT_SECOND_SERIES = 2;
         
     public Correlation(ChartContext context) {
         super(context, 213);
@@ -76,9 +79,29 @@
       
     public void setDefaults() {
         period = 25;
-        firstIndex2 = 1;
-        secondIndex = 2;
+        firstIndex2 = DEFAULT_FIRST_SERIES;
+        secondIndex = DEFAULT_SECOND_SERIES;
         onChanged(Series.EVENT_RESET);
+    }
+    
+    // Selects the two data source series to correlate and recomputes.
+    public void setSeriesIndices(int first, int second) {
+        if (first < 0 || second < 0 || first == second)
+            throw new IllegalArgumentException(
+                "invalid series indices: " + first + ", " + second);
+        if (first == firstIndex2 && second == secondIndex)
+            return;
+        firstIndex2 = first;
+        secondIndex = second;
+        onChanged(Series.EVENT_RESET);
+    }
+    
+    public int getFirstSeriesIndex() {
+        return firstIndex2;
+    }
+    
+    public int getSecondSeriesIndex() {
+        return secondIndex;
     }
     
     @Override
